When a query or refusal check in the schema migration tests goes wrong, the failure says little. The count helper reads whatever the first row holds, even if there is no row, a NULL value or extra rows. The refusal checks fail with a bare "expected true". Failures should name the query or show the actual refusal message, so a broken migration is diagnosed without a debugger.

The count helper runs a query, calls rs.next() without looking at the result and returns rs.getLong(1). Its comment asks callers to pass queries that return exactly one row, but nothing enforces that. If the query returns no row, the driver probably throws a generic error about the result set, or quietly yields 0, and neither mentions which query was at fault. If a column is NULL, getLong returns 0 silently. If there are extra rows, only the first is seen.

That last case matters in hospitalityStartersLoadOnTheStartAfterTablesAreEnabled. There the business id is read with count("SELECT business_id FROM business") on the assumption that the fresh database holds only one business. If seeding ever adds a business, that call returns whichever row comes first today. The test would then enable modules on a business it never created, and the later assertion of 5 restaurant tables fails far from the real cause. With the new helper, the same call fails at once with "Expected one row but the query returned more: SELECT business_id FROM business". A query that matches nothing, such as the version read after schema_version is emptied, gets "Expected one row but the query returned none: ..." instead of a driver error or a misleading 0.

I enforce the contract with JUnit assertions rather than throwing SQLException. These conditions are test failures, not database faults, and assertTrue and assertFalse with a message supplier build the text only when they fail. That needs a static import of assertFalse next to the existing assertion imports. The NULL check uses rs.wasNull() right after getLong, which is the only reliable way to tell a real 0 from a NULL. The javadoc is rewritten, because it now describes a guarantee the helper checks rather than a request to callers. No current caller should break. COUNT(*) never returns NULL and always returns one row, and the version and business id reads are single-row by the tests' own setup.

The refusal test has the second weakness. assertTrue(newer.getMessage().contains(...)) reports only "expected: <true> but was: <false>" when the wording drifts, and it throws a NullPointerException if the exception carries no message. I wrap each message in String.valueOf, so a missing message becomes the text "null" and still fails as an assertion. I also pass a supplier that prints the actual message next to the case being checked. The assertThrows calls get a description too, so a migration that wrongly succeeds on a version-2 database, or on one missing held_bill_auto_cancellation, says which case was accepted. The expected fragments, "older construction schema" and "predates the current development baseline", stay exactly as they are, so no check is loosened.

The first test still reads its fingerprint with its own rs.next() and getString. That query always yields one row from scalar subqueries, so I leave it alone. What the stricter helper pins down from now on is that every count call sees exactly one non-NULL value.

@@ -8,6 +8,7 @@
 package in.ovid.retailpos.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +28,16 @@
     }
 
     /**
-     * Reads the first column of the first row, so callers pass queries that return exactly one
-     * row.
+     * Reads the first column of the single row the query returns. The test fails with the query
+     * text when there is no row, more than one row, or a NULL value.
      */
     private static long count(String sql) throws SQLException {
         try (Connection c = RetailDatabase.openConnection(); Statement s = c.createStatement(); var rs = s.executeQuery(sql)) {
-            rs.next();
-            return rs.getLong(1);
+            assertTrue(rs.next(), () -> "Expected one row but the query returned none: " + sql);
+            long value = rs.getLong(1);
+            assertFalse(rs.wasNull(), () -> "Expected a number but the first column was NULL: " + sql);
+            assertFalse(rs.next(), () -> "Expected one row but the query returned more: " + sql);
+            return value;
         }
     }
 
@@ -91,14 +95,20 @@
     void refusesADatabaseOfAnotherVersionOrAnOlderBaseline() throws Exception {
         // A version-2 database is refused, with a message naming an older construction schema.
         execute("UPDATE schema_version SET version=2");
-        SQLException newer = assertThrows(SQLException.class, SchemaMigrator::migrate);
-        assertTrue(newer.getMessage().contains("older construction schema"));
+        SQLException newer = assertThrows(SQLException.class, SchemaMigrator::migrate,
+                "A database at version 2 must be refused");
+        String newerMessage = String.valueOf(newer.getMessage());
+        assertTrue(newerMessage.contains("older construction schema"),
+                () -> "Unexpected refusal message for a version-2 database: " + newerMessage);
 
         execute("UPDATE schema_version SET version=1");
         // Dropping a table that the current baseline has makes a version-1 database look older, so
         // it is refused too.
         execute("DROP TABLE held_bill_auto_cancellation");
-        SQLException old = assertThrows(SQLException.class, SchemaMigrator::migrate);
-        assertTrue(old.getMessage().contains("predates the current development baseline"));
+        SQLException old = assertThrows(SQLException.class, SchemaMigrator::migrate,
+                "A version-1 database without held_bill_auto_cancellation must be refused");
+        String oldMessage = String.valueOf(old.getMessage());
+        assertTrue(oldMessage.contains("predates the current development baseline"),
+                () -> "Unexpected refusal message for an older baseline: " + oldMessage);
     }
 }
